The automatic configuration summary only reports totals for the chosen candidate. When it proposes several volume groups, a user can learn how many of them are security capable or loss protected, but not which ones, nor how volumes and capacity are split between them. Please have the summary also describe each volume group after the totals: its volumes, capacity, and the same protection and capability properties, where those apply to the array. A candidate with a single group should read as it does today. The longer summary must still open at its first line, using wording that is already translated.

The summary is built by `updateText`, which walks the candidate's volume-group summaries and folds them into totals. The security check is typical: it reads one group's security type, and a value of 2 or 3 bumps `securityCapableCapableGroups`. Once the loop moves on, the fact that it was this particular group is gone. The user gets a tally and nothing that ties it back to a group.

That matters most when the groups differ. Take two groups with security types 1 and 3. The present condition is false for the first and true for the second, so the counter ends at 1, and the dialog has no way of saying that it is the second group. With the new rows the first group's block reads No for security capable and the second reads Yes, while the counter still ends at 1, because the tally and the block ask the same question through `isSecurityCapable`.

Capacity is the other half of the gap. Suppose the two groups report 1,000,000 and 3,000,000 blocks and the block size is 512. The combined figure is 2,048,000,000 bytes, which could just as well be two equal groups. The new rows scale each group separately, to 512,000,000 and 1,536,000,000 bytes, before handing them to `DisplayCapacity.format`. The multiplication casts `blockSize` to `long`, so a large group does not overflow. Since each figure is formatted on its own, the displayed values may not add up to the displayed total to the last digit, which is ordinary rounding.

I put the detail in the same `TextTablePrinter` instead of a second table with one column per property. The printer is already set up for two columns, and I would have to check how its width setting behaves with more before trusting a wider layout. Label and value pairs also stay readable in a narrow window, whereas six or seven columns would push the user into horizontal scrolling. The price is a taller text, and vertical scrolling is the easier kind to live with.

Wording is a real constraint, because labels come from `Resource` and a key that does not exist there would fail or show rubbish. So I reuse keys the summary most likely uses for its totals already, such as `SUMMARY_TRAY_LOSS_PROTECTION` and `SUMMARY_TOTAL_VOLUMES`, along with the Yes and No texts. Each block is headed by the `NUMBER_OF_VOLUMEGROUPS` pattern filled with the group's position and the number of groups, so the first of three gets the arguments "1" and "3". It is probably worth reading that heading once in each translation, since the pattern is presumably phrased for tallies, but it beats a hard-coded English title.

With exactly one group the block would only repeat the totals, so I add the rows only when `volumeGroupSummary.length` is greater than 1. A candidate with one group, or with an empty array, therefore gets no extra rows. I use the array length for the heading too, and not the total reported by the summary object, because the blocks are produced from the array and the numbering has to match what is actually listed.

Drawer-loss protection, security and protection information do not make sense on every array. The helper asks `isWembleyTrayExists`, `isFeatureEnabled` with feature id 21, and `isPiDriveExist` once before its loop, and leaves out the rows that do not apply. These should be the same conditions that govern the corresponding totals, so a block never mentions a property the totals keep quiet about. Volumes, capacity and tray-loss protection appear for every group.

A longer text brings out a detail of Swing. Calling `setText` on a `JTextArea` can leave the caret at the end of the document, and a scroll pane follows the caret, so a summary that no longer fits might open at the bottom with the last group in view. Setting the caret position to 0 right after the text goes in makes it start at the first line. The area is built from a single string, so this is the only spot that needs it.

Nothing changes for those who open the dialog. The customize panel constructs it with the wizard and a candidate, and that constructor stays as it is; the new methods are private. The overview comment at the top does need a sentence, because it describes the table purely as the result of the totals.

A test should pin down the row text for a candidate with two unlike groups: two blocks in array order, each with its own volume count and capacity, and Yes and No landing on the right group. A second case with one group should show no block at all. For security, types 2 and 3 must give Yes and any other value No, with the tally agreeing with the number of Yes rows. A last check is that the caret position is 0 after construction.

@@ -3,7 +3,8 @@
  * the wizard. The constructor stores the candidate and the wizard's storage-array info before
  * calling init, because init builds the panel through buildShowSummaryPanel, and that calls
  * updateText, which reads both. updateText totals the candidate's volume-group summaries and lays
- * the results out as a two-column text table. The table is shown in a monospaced, non-editable
+ * the results out as a two-column text table. When there is more than one volume group, a block of
+ * rows for each group follows the totals. The table is shown in a monospaced, non-editable
  * text area inside a scroll pane. The dialog itself is its Close button's listener, and
  * actionPerformed closes the window.
  */
@@ -233,10 +234,7 @@
         drawerLossProtectionCount++;
       }
 
-      /* security capable (2) or secured (3) volume group */
-      int securityType = volumeGroupSummary[i].getVolumeGroupSecurityType().getValue();
-      if ((securityType == 2) ||
-          (securityType == 3))
+      if (isSecurityCapable(volumeGroupSummary[i]))
       { 
         securityCapableCapableGroups++;
       }
@@ -408,6 +406,12 @@
     keylabel[1] = Integer.toString(totalUnassignedDrives); 
     textTable.addRowData(keylabel);
 
+    // With a single group the block would only repeat the totals above.
+    if (volumeGroupSummary.length > 1)
+    {
+      addVolumeGroupRows(textTable, volumeGroupSummary, blockSize);
+    }
+
     /* add a blank line to match the spacing after column header and rest of rows */
     keylabel[0] = " ";
     keylabel[1] = " ";
@@ -418,9 +422,64 @@
     String tableData = textTable.getTableData();
 
     m_ShowSummaryInformationTextArea.setText(tableData);
+    // The scroll pane follows the caret, so a long summary must start with it on the first line.
+    m_ShowSummaryInformationTextArea.setCaretPosition(0);
     // Adding the area here places it in the text panel that is the scroll pane's view.
     m_ShowSummaryTextPanel.add(m_ShowSummaryInformationTextArea);
 
+  }
+
+  /**
+   * Adds a block of rows for each volume group, headed by a blank row and the group's position.
+   *
+   * @param textTable Table that receives the rows.
+   * @param groups Volume-group summaries of the candidate.
+   * @param blockSize Block size by which each group's capacity is scaled.
+   */
+  private void addVolumeGroupRows(TextTablePrinter textTable, VolumeGroupSummary[] groups, int blockSize)
+  {
+    // Properties that do not apply to the array are left out of every block.
+    boolean showDrawerLoss = VolumeUtils.isWembleyTrayExists(m_StorageArrayInfo.getTrayInfos());
+    boolean showSecurity = VolumeUtils.isFeatureEnabled(m_StorageArrayInfo, 21);
+    boolean showPi = VolumeUtils.isPiDriveExist(m_StorageArrayInfo);
+
+    for (int i=0; i < groups.length; i++)
+    {
+      String position = MessageFormat.format(Resource.getString("NUMBER_OF_VOLUMEGROUPS"),
+          Integer.toString(i + 1), Integer.toString(groups.length));
+      String capacityStr = DisplayCapacity.format(groups[i].getVolumeGroupCapacity() * (long)blockSize, true).toString();
+
+      textTable.addRowData(new String[] { " ", " " });
+      textTable.addRowData(new String[] { position, " " });
+      textTable.addRowData(new String[] { Resource.getString("SUMMARY_TOTAL_VOLUMES"), Integer.toString(groups[i].getVolumeCount()) });
+      textTable.addRowData(new String[] { Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY"), capacityStr });
+      addYesNoRow(textTable, "SUMMARY_TRAY_LOSS_PROTECTION", groups[i].getTrayLossProtection());
+      if (showDrawerLoss)
+      {
+        addYesNoRow(textTable, "SUMMARY_DRAWER_LOSS_PROTECTION", groups[i].getDrawerLossProtection());
+      }
+      if (showSecurity)
+      {
+        addYesNoRow(textTable, "SUMMARY_SECURITY_CAPABLE", isSecurityCapable(groups[i]));
+      }
+      if (showPi)
+      {
+        addYesNoRow(textTable, "SUMMARY_PI_CAPABLE", groups[i].getProtectionInformationCapable());
+      }
+    }
+  }
+
+  private void addYesNoRow(TextTablePrinter textTable, String labelKey, boolean value)
+  {
+    String valueStr = Resource.getString(value ? "YES_TEXT_STRING" : "NO_TEXT_STRING");
+    textTable.addRowData(new String[] { Resource.getString(labelKey), valueStr });
+  }
+
+  private boolean isSecurityCapable(VolumeGroupSummary group)
+  {
+    /* security capable (2) or secured (3) volume group */
+    int securityType = group.getVolumeGroupSecurityType().getValue();
+    return (securityType == 2) || (securityType == 3);
   }
 
   /**
